The floating voice panel runs every processed recording through a tempo and pitch pass and even caches results per tempo and pitch, but both values are fixed at 1.0 and nothing outside the view can change them. Callers should be able to set a tempo and pitch that later taps apply, so the panel can offer faster, slower, higher or lower playback. Non-positive values should be ignored. Choosing no voice and no scene at a non-default tempo or pitch should play an adjusted recording rather than the raw one. A chain already running should keep its own values.

Every tap that is not the "voice 0, scene 0" case either plays a cached file or starts a chain that ends in a tempo and pitch pass. That pass calls changeTempoAndPitchOfFile with the tempo and pitch fields. Both are declared final and set to 1.0f, so the pass only re-encodes the file. The cache keys already carry the two values: the final key is envKey plus "_" + tempo + "_" + pitch, for example "sound_3_env_2_1.0_1.0". The machinery for more than one tempo and pitch is in place, but nothing can ever set a value other than 1.0. The missing piece is a way for a caller to choose them.

The simplest form of this is to make the two fields non-final and add a setter that takes both values. I want a single call rather than two separate setters. A slider or preset in the host UI changes the pair together, and one call means there is never a moment with half a new setting. The fields stay public and keep their names, so anything that reads whineView.tempo or whineView.pitch still compiles and still reads 1.0 until someone sets otherwise.

The setter ignores values that are not above zero. A zero or negative tempo has no meaning for the editor. Writing the check as !(tempo > 0f) also turns away NaN, since every ordered comparison with NaN is false. The view does not throw anywhere. Its failure handling is a Logger.log line, as in onFail, so the setter logs the rejected pair in the same style and leaves both fields untouched. I do not invent an upper bound. The editor decides what it accepts, and a bad value will surface through onFail like any other failure.

Making the fields mutable exposes a timing problem in the callback. Today, case 3 of soundCallback builds its cache key from the tempo and pitch fields at the moment the last pass finishes. The chain's voice and scene are already frozen into processIndex and processEnvIndex, precisely so that a selection change mid-chain cannot mislabel a result. Tempo and pitch need the same treatment. Suppose a chain starts at 1.0 and the caller switches to 1.5 while the voice pass runs. The final file would be processed with whatever applyEffect read when the tempo pass started, and cached under whatever the fields held when it finished. Those two moments can disagree.

So I add processTempo and processPitch next to processIndex and processEnvIndex. They default to 1.0f and are set at the same spot where the listener records the chain's voice and scene, from the tap's local copies. The tempo and pitch branch of applyEffect then applies processTempo and processPitch, and case 3 builds its key from them. The whole chain is then labelled and processed with the pair it started with, whatever the setter does meanwhile. The applyEffect doc comment says type 5 "applies the tempo and pitch fields", which becomes false, so I reword it to name the chain's values.

I considered leaving applyEffect on the live fields and only fixing the key. That would still let a mid-chain change alter the audio, leaving a file cached under 1.0 that was actually processed at 1.5. The chain copies are the only way to keep key and content in agreement.

The listener already takes local copies of pitch and tempo at the top of each tap. With final fields that was cosmetic. Now it matters, because it gives one tap one consistent pair for the shortcut test, the cache lookup and the chain start. Its comment says both are "fixed at 1.0", which stops being true, so I rewrite it to explain why the copies exist and to give keys at the default and at tempo 1.5.

The "no effect" shortcut is the other real gap. Both branches currently play recordFilePath unprocessed whenever selectedIndex and selectedEnvIndex are both 0. Once tempo or pitch can differ from 1.0, that ignores the user's setting on exactly the tile meant to mean "just my voice". The shortcut should apply only when the pair is also at the default, which I check with a small static helper taking the tap's copies. When the pair is not the default, the recording itself can serve as the intermediate file. In both branches firstCachePath becomes recordFilePath for voice 0 and scene 0, and pathCache.get(envKey) otherwise. The existing logic then does the right thing without a new code path. If the final key is cached, the file plays. If not, processState becomes 3 and applyEffect(5, firstCachePath) runs the tempo pass straight on the recording.

This matters especially for the scene branch. Without the stand-in, voice 0 and scene 0 there would fall through to its "selectedIndex == 0" arm and run a scene pass with scene type 0, which is wasted work. On the voice branch it would run a voice pass with the bean at index 0. Routing both through the cached-intermediate path avoids both. Since case 2 never runs for this combination, no "sound_0_env_0" intermediate ever enters pathCache. The stand-in is computed fresh on each tap, so that is fine.

Take voice 0, scene 0 with tempo set to 1.5f and pitch left at 1.0f. Today the tap plays the raw recording, and the tempo cannot be set to begin with. With the change, the shortcut fails the default test, and secondKey is "sound_0_env_0_1.5_1.0", which is absent. firstCachePath is the recording, so processState becomes 3, processTempo becomes 1.5f and the tempo pass runs on recordFilePath. Case 3 then caches the result under "sound_0_env_0_1.5_1.0" and broadcasts it. A second tap plays that file directly. At the default pair the same tap still plays the raw recording exactly as now.

Now take voice 3, scene 2 at the defaults, then again at tempo 1.5. The first run caches "sound_3_env_2" and "sound_3_env_2_1.0_1.0", as today. The second tap finds no "sound_3_env_2_1.5_1.0" but does find the intermediate. It starts at state 3 from the cached file and runs only the tempo pass. The result lands under the 1.5 key, and switching back to 1.0 replays the first cached file without processing. The per-pair cache was already designed for this.

reset clears pathCache and both selections but does not touch tempo or pitch. I think that is right. The host calls setRecordFilePath and then reset each time the panel opens for a recording, and a tempo preference should survive that. I add a sentence to the reset comment so nobody assumes otherwise. The constructor still initialises tempoPitchProcessor at 1.0f, 1.0f. That value is overwritten before every tempo pass anyway, so it needs no change. A null recordFilePath behaves as before: the stand-in is null, isNotEmpty fails, and the tap falls through to the existing first-pass logic.

A test should pin down four things. Voice 0 and scene 0 at the default pair plays the raw recording and starts nothing. The same tile at a non-default pair starts a single tempo pass on the recording with state 3. Changing the pair while a chain runs leaves both the applied values and the case 3 key at the chain's starting pair. A non-positive or NaN argument to the setter leaves both fields as they were. It should also check that the final keys for two different pairs coexist in pathCache after two runs.

@@ -76,8 +76,13 @@
      * idle.
      */
     public int processState = 0;
-    /** Voice and scene of the chain that runs, set when it starts; its results are cached under them. */
+    /**
+     * Voice, scene, tempo and pitch of the chain that runs, set when it starts; its results are
+     * cached under them, and its tempo and pitch pass applies processTempo and processPitch, so a
+     * later change of the fields does not reach a chain already running.
+     */
     public int processIndex, processEnvIndex;
+    public float processTempo = 1.0f, processPitch = 1.0f;
     /**
      * outputFileName is the name given to the latest pass; soundCallback checks each result path
      * against it.
@@ -122,7 +127,7 @@
                     break;
                 case 3:
                     // 最终处理完成，缓存包含 tempo 和 pitch 的结果
-                    pathCache.put(envKey + "_" + tempo + "_" + pitch, path);
+                    pathCache.put(envKey + "_" + processTempo + "_" + processPitch, path);
 
                     // Announces the finished path by broadcast; the chain then goes back to idle.
                     Intent _intent = new Intent("com.shem.vcs.app.view.action_generate_complate");
@@ -152,7 +157,8 @@
 
     /**
      * Starts one editor pass on path, chosen by type. 1 applies changeVoiceOption, 2 applies
-     * sceneFile's current scene type, and 5 applies the tempo and pitch fields. Any other value
+     * sceneFile's current scene type, and 5 applies processTempo and processPitch, the tempo and
+     * pitch the running chain started with. Any other value
      * sends the broadcast but starts nothing. Output goes to the app audio directory under a new
      * dash-less random UUID, and the result arrives in soundCallback.
      */
@@ -171,7 +177,7 @@
         } else if (processType == 2) {
             sceneFile.applyAudioFile(path, AudioStorage.getAudioDir(context), outputFileName, soundCallback);
         } else if (processType == 5) {
-            tempoPitchProcessor.changeTempoAndPitchOfFile(tempo, pitch);
+            tempoPitchProcessor.changeTempoAndPitchOfFile(processTempo, processPitch);
             tempoPitchProcessor.applyAudioFile(path, AudioStorage.getAudioDir(context), outputFileName, soundCallback);
         }
     }
@@ -204,7 +210,9 @@
      * Handles a tap on either grid; isFirstTabSelected decides whether position is a voice or a
      * scene index. Both branches follow the same steps. They play the final cached file when
      * present and start at the tempo and pitch pass when only the intermediate file is cached.
-     * Otherwise they run the chain from the first pass it needs.
+     * Otherwise they run the chain from the first pass it needs. Voice 0 with scene 0 plays the
+     * recording as it is only at the default tempo and pitch; otherwise the recording stands in
+     * for the intermediate file and only the tempo and pitch pass runs.
      */
     OnItemClickListener listener = (adapter, view, position) -> {
         // 停止当前播放
@@ -214,8 +222,9 @@
         context.sendBroadcast(_intent);
 
 
-        // Local copies of the fields, both fixed at 1.0, so final cache keys look like
-        // sound_3_env_2_1.0_1.0.
+        // Local copies of the fields, taken once so the whole tap uses one pair. Final cache keys
+        // look like sound_3_env_2_1.0_1.0 at the defaults and sound_3_env_2_1.5_1.0 with tempo
+        // 1.5.
         float pitch = this.pitch;
         float tempo = this.tempo;
 
@@ -234,9 +243,9 @@
             gridAdapter.setList(newList);
 
 
-            // Voice 0 with scene 0 means no effect, so the recording plays unprocessed and no
-            // chain starts.
-            if (selectedIndex == 0 && selectedEnvIndex == 0) {
+            // Voice 0 with scene 0 means no voice or scene effect. At the default tempo and pitch
+            // the recording plays unprocessed and no chain starts.
+            if (selectedIndex == 0 && selectedEnvIndex == 0 && isDefaultTempoPitch(tempo, pitch)) {
                 playAudio(recordFilePath);
                 return;
             }
@@ -246,7 +255,10 @@
 
 
             // 获取缓存的路径
-            String firstCachePath = pathCache.get(envKey);
+            // With no voice or scene effect the recording itself stands in for the intermediate
+            // file, so only the tempo and pitch pass runs.
+            String firstCachePath = selectedIndex == 0 && selectedEnvIndex == 0
+                    ? recordFilePath : pathCache.get(envKey);
             String secondCachePath = pathCache.get(secondKey);
 
             // 如果第二次变声处理有缓存，则直接播放第二次变声的缓存
@@ -258,6 +270,8 @@
             // From here on a chain starts for this selection.
             processIndex = selectedIndex;
             processEnvIndex = selectedEnvIndex;
+            processTempo = tempo;
+            processPitch = pitch;
             // 如果第一次变声处理有缓存
             if (EmptyUtils.isBlank(secondCachePath) && EmptyUtils.isNotEmpty(firstCachePath)) {
                 processState = 3; // 设置为最终处理阶段
@@ -298,7 +312,7 @@
             gridAdapter.setList(newList);
 
 
-            if (selectedIndex == 0 && selectedEnvIndex == 0) {
+            if (selectedIndex == 0 && selectedEnvIndex == 0 && isDefaultTempoPitch(tempo, pitch)) {
                 playAudio(recordFilePath);
                 return;
             }
@@ -309,7 +323,10 @@
 
 
             // 获取缓存的路径
-            String firstCachePath = pathCache.get(envKey);
+            // As on the voice tab, with no voice or scene effect the recording stands in for the
+            // intermediate file, so no scene pass runs for scene 0.
+            String firstCachePath = selectedIndex == 0 && selectedEnvIndex == 0
+                    ? recordFilePath : pathCache.get(envKey);
             String secondCachePath = pathCache.get(secondKey);
 
             // 如果第二次变声处理有缓存，则直接播放第二次变声的缓存
@@ -321,6 +338,8 @@
             // From here on a chain starts for this selection.
             processIndex = selectedIndex;
             processEnvIndex = selectedEnvIndex;
+            processTempo = tempo;
+            processPitch = pitch;
             // 如果第一次变声处理有缓存
             if (EmptyUtils.isBlank(secondCachePath) && EmptyUtils.isNotEmpty(firstCachePath)) {
                 processState = 3; // 设置为最终处理阶段
@@ -448,10 +467,30 @@
 
     public int processType = 0;
     /**
-     * Both final at 1.0; every tempo and pitch pass applies these two values.
-     */
-    public final float tempo = 1.0f;
-    public final float pitch = 1.0f;
+     * Tempo and pitch that later taps apply, 1.0 by default; each chain copies them when it
+     * starts. Change them with setTempoAndPitch.
+     */
+    public float tempo = 1.0f;
+    public float pitch = 1.0f;
+
+    /**
+     * Sets the tempo and pitch that later taps apply. Values that are not above zero are ignored
+     * and leave both as they are. A chain already running keeps the values it started with;
+     * results are cached per tempo and pitch, so going back to earlier values plays the cached
+     * file again.
+     */
+    public void setTempoAndPitch(float tempo, float pitch) {
+        if (!(tempo > 0f) || !(pitch > 0f)) {
+            Logger.log("变声器>>>setTempoAndPitch ignored：" + tempo + "," + pitch, new Object[0]);
+            return;
+        }
+        this.tempo = tempo;
+        this.pitch = pitch;
+    }
+
+    private static boolean isDefaultTempoPitch(float tempo, float pitch) {
+        return tempo == 1.0f && pitch == 1.0f;
+    }
 
     public void setRecordFilePath(String recordFilePate) {
         this.recordFilePath = recordFilePate;
@@ -476,7 +515,8 @@
 
     /**
      * Clearing the cache makes later taps process again. secondList keeps its beans; their flags
-     * are rebuilt from selectedEnvIndex, now zero, the next time the scene tab opens.
+     * are rebuilt from selectedEnvIndex, now zero, the next time the scene tab opens. Tempo and
+     * pitch are kept.
      */
     public final void reset() {
         // 清理缓存
